When an image upload fails on the feedback page, the image disappears from the form and only the server's message is shown. The user has to notice this and pick or shoot the image again. With three images attached, a failed one even leaves the add button hidden, so it cannot be added back at all.

A failed image should stay in place, look visibly failed, and upload again when tapped. The user can still remove it with its close button. Submitting while an image is in the failed state should be refused with a message that says so, rather than quietly sending fewer images.

Today every image goes through addImageView. That method adds a thumbnail tile to llIvs, a PhotoView to photoViews and an ImageUpload to uploads, and then calls uploadImage with a progress listener built inline. In uploadImage, onSuccess stores the returned URL in upload.url. onError shows the server message and removes the tile, the PhotoView and the record from all three collections. So a single network hiccup throws away the user's image, and getting it back means going through the camera or the picker again.

There is a second consequence that is worse than the inconvenience. The add button is hidden in addImageView once llIvs holds three children. It only comes back in the close handler and the pager's remove handler, which both check llIvs.getChildCount() < 3. The onError branch removes the tile but never makes that check. With three images attached and one failing, llIvs drops to two children while ivAdd stays GONE, and the user cannot add the failed image back.

There is also a quieter problem on submit. submitFeedback loops over uploads and refuses only when a url is null. A failed record has already been removed from uploads, so nothing blocks it. Take two images where the second fails. Today uploads holds one record with url "a", imgUrls becomes "a", and the feedback goes out with one image. The user may have missed the short toast and assume both went through.

What I want is for a failed upload to keep its place and become retryable. The three collections already stay aligned by index, and the close handler already removes a record by object. If a failure just leaves the record where it is, every existing path keeps working: the pager, the close button, the pager's remove button and the back-press check on uploads.size(). The failure needs to be recorded, shown, and made actionable.

I considered retrying automatically inside onError. That could loop against a server that keeps rejecting the file, and the user would have no say. A tap on the tile is explicit and costs nothing while the image stays on screen. The thumbnail's click handler currently opens the pager. For a failed record it makes more sense to send the file again, because an image that never reached the server is not worth previewing full size before it is fixed.

For state, I give ImageUpload a failed flag. I also store the tile's ProgressRequestListener on the record. That listener is the anonymous one built in addImageView; it closes over that tile's progress bar, progress cover and close button. Keeping it on the record lets a retry call uploadImage(upload, upload.listener) again, and progress is drawn on the same tile. The ImageUpload constructor keeps its signature, and the listener is assigned after the record is created and its click handlers are set, before the first upload starts.

I considered keeping the tile's child views on the record as well. Instead I look them up from upload.view with the ids the tile layout already uses: rl_progress, iv_close and iv. That keeps the record small and needs no new layout ids. Marking a failure sets failed, clears url, hides the progress cover, shows the close button so the image can be discarded, and dims the thumbnail to half alpha so it reads as not done. A retry reverses that: it clears failed, puts the progress bar back to 0, shows the cover, hides the close button, restores full alpha, and calls uploadImage. Clearing failed before the request starts means a second tap during the retry opens the pager instead of sending a duplicate request.

The failure toast still shows the server message, with a short hint appended that tapping the image uploads it again. Without that hint nothing on screen tells the user the tile is tappable for this purpose.

submitFeedback needs to tell a failed upload from a pending one. A failed record has url null, just like a pending one, so without a separate check the user would be told to wait for an upload that will never finish. I scan uploads for a failed record first and, if one is found, refuse with a message asking the user to tap to retry or remove it. Only after that does the existing loop run, so its wait message still covers uploads that are genuinely in flight. Scanning for failures first also means that a pending image ahead of a failed one does not hide the real reason behind a wait message.

Several edge cases need checking. If the user removes a failed tile with close, the existing close handler removes it by object and re-shows ivAdd when fewer than three tiles remain. That also takes care of the three-image case from above. If a tile is removed while its retry is still in flight, a later onSuccess writes a url into a record that is no longer in uploads. A later onError touches views of a detached tile. Neither affects the form. The progress listener's done callback posts a runnable that hides the cover and shows close. If that runnable happens to run after onError, it leaves the same state the failure handler wants, so the order does not matter. onError is probably delivered on the main thread by HttpCallback, as the existing code already touches views there.

Walking through the two-image example under the new code: the second upload fails, so uploads still holds two records, the second with failed true and its tile dimmed. Submitting shows the failure message and sends nothing. After a tap, the retry succeeds and stores "b", failed is false, and imgUrls becomes "a,b". With three images and one failure, the tile stays, llIvs keeps three children, and ivAdd correctly stays hidden until the user either retries or removes the tile.

Some comments must change with this. The note in onError that says a failed upload is dropped from all three collections becomes false, and I replace it. The comment above the submit loop gets a sentence about failed uploads. The class header now says that a failed upload keeps its tile and can be sent again. The ImageUpload doc and its new fields describe what failed and listener are for.

A test should pin down four things. A failed upload leaves uploads, photoViews and llIvs the same size. Submitting with a failed record shows the failure message and makes no post. A retry that succeeds clears the flag and lets the URL join imgUrls in order. Removing a failed tile when three were attached brings ivAdd back.

@@ -3,7 +3,8 @@
  * Every image goes through addImageView, whether it is passed in through the intent, taken with
  * the camera or picked from the gallery. addImageView adds a thumbnail to llIvs, a full-size
  * PhotoView to photoViews for the pager and an ImageUpload to uploads, then starts the upload at
- * once. The three collections are kept in the same order, so one index finds the same image in
+ * once. A failed upload keeps its place: the tile is dimmed, and tapping it sends the file again.
+ * The three collections are kept in the same order, so one index finds the same image in
  * each. imagePath is the shared handoff and must hold the new image's path before addImageView
  * runs.
  */
@@ -229,9 +230,18 @@
             return;
         }
 
+        // A failed upload blocks submission until the user retries it or removes it. This is
+        // checked first, so a pending image ahead of it does not hide the real reason.
+        for (ImageUpload upload : uploads) {
+            if (upload.failed) {
+                Toast.makeText(this, "有图片上传失败，请点击图片重新上传或删除后再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         String imgUrls = "";
-        // A null url means that image has not finished uploading, so submission stops until every
-        // upload is done. Finished URLs are joined with commas: "a" and "b" become "a,b,", and the
+        // A null url on any other image means it has not finished uploading, so submission stops
+        // until every upload is done. Finished URLs are joined with commas: "a" and "b" become "a,b,", and the
         // trim below leaves "a,b". With no images the string stays empty.
         for (ImageUpload upload : uploads) {
             String tmpUrl = upload.url;
@@ -286,6 +296,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tile whose upload failed sends the file again instead of opening the pager.
+                if (upload.failed) {
+                    retryUpload(upload);
+                    return;
+                }
                 PhotoViewInfo photoViewInfo = PhotoView.getImageViewInfo((ImageView) view);
                 // The record's current position in uploads picks the pager page; this works only
                 // because photoViews keeps the same order.
@@ -327,7 +342,8 @@
             }
         });
 
-        uploadImage(upload, new ProgressRequestListener() {
+        // The listener is kept on the record so that a retry reports to this tile's progress bar.
+        upload.listener = new ProgressRequestListener() {
             @Override
             public void onRequestProgress(long uploadingSize, long totalSize, boolean done) {
                 String msg;
@@ -351,7 +367,8 @@
                     });
                 }
             }
-        });
+        };
+        uploadImage(upload, upload.listener);
 
         // At three tiles the add button is hidden, which caps the image count at three.
         if (llIvs.getChildCount() >= 3)
@@ -391,15 +408,45 @@
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(SubmitFeedActivity.this, message, Toast.LENGTH_SHORT).show();
-                // A failed upload is dropped from all three collections by object, so the user has
-                // to add that image again.
-                llIvs.removeView(upload.view);
-                photoViews.remove(upload.photoView);
-                photoAdapter.notifyDataSetChanged();
-                uploads.remove(upload);
-            }
-        });
+                Toast.makeText(SubmitFeedActivity.this, message + "，点击图片可重新上传", Toast.LENGTH_SHORT).show();
+                // A failed upload keeps its place in all three collections; the tile is marked so
+                // the user can tap it to try again or remove it with the close button.
+                markUploadFailed(upload);
+            }
+        });
+    }
+
+    /**
+     * Marks the tile of a failed upload: the progress cover is hidden, the close button is shown
+     * so the image can be discarded, and the thumbnail is dimmed.
+     */
+    private void markUploadFailed(ImageUpload upload) {
+        upload.failed = true;
+        upload.url = null;
+        View progressLayout = upload.view.findViewById(R.id.rl_progress);
+        View close = upload.view.findViewById(R.id.iv_close);
+        ImageView imageView = (ImageView) upload.view.findViewById(R.id.iv);
+        progressLayout.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+        imageView.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts a failed tile back into its uploading state and sends the same file again, reporting to
+     * the tile's own progress listener. The flag is cleared first so a second tap does not start
+     * another request.
+     */
+    private void retryUpload(ImageUpload upload) {
+        upload.failed = false;
+        View progressLayout = upload.view.findViewById(R.id.rl_progress);
+        ProgressBar progressBar = (ProgressBar) upload.view.findViewById(R.id.pb);
+        View close = upload.view.findViewById(R.id.iv_close);
+        ImageView imageView = (ImageView) upload.view.findViewById(R.id.iv);
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.VISIBLE);
+        close.setVisibility(View.GONE);
+        imageView.setAlpha(1f);
+        uploadImage(upload, upload.listener);
     }
 
     private void showPhotoChooser() {
@@ -534,13 +581,21 @@
 
     /**
      * Links a thumbnail tile and its pager view to the source file path; url stays null until the
-     * upload succeeds.
+     * upload succeeds, and failed is set while the last attempt has failed.
      */
     private class ImageUpload {
         public View view;
         public PhotoView photoView;
         public String path;
         public String url;
+        /**
+         * Set when the last upload attempt failed and cleared when the user retries.
+         */
+        public boolean failed;
+        /**
+         * Progress listener of the tile, kept so a retry reports to the same progress bar.
+         */
+        public ProgressRequestListener listener;
 
         public ImageUpload(View view, PhotoView photoView, String path) {
             this.view = view;
